The unlock service never checks whether it actually has widgets to serve. If the widget id extra holds only AppWidgetManager.INVALID_APPWIDGET_ID, that placeholder is taken as a real widget. The fallback to every WeatherProvider widget is then skipped, and unlocks update nothing. If no weather widget is on the home screen at all, the service still registers a receiver for an empty id list. It also stays in the foreground with its notification indefinitely.

Invalid ids should be ignored. When there is no widget left to update, the service should stop instead of lingering.

Today onStartCommand reads the id array from the intent's extras and keeps it as long as it is non-null and non-empty. Only when the intent is null, or the array is missing or has length zero, does it ask AppWidgetManager for every WeatherProvider widget. It then unregisters any previous receiver, registers a new WidgetUpdateReceiver for the chosen ids, and returns whatever super.onStartCommand returns. Nothing looks at the values inside the array, and nothing looks at what the fallback produced.

That leaves two gaps. The first is a caller that fills the extra with AppWidgetManager.INVALID_APPWIDGET_ID, the usual placeholder when no real id is known. An array such as {0} is non-empty, so the fallback never runs and the receiver is built for an id that belongs to no widget. Each unlock then asks for an update of nothing, while the real widgets go stale. An array such as {5, 0} works for widget 5 but still carries the bogus entry along.

The second gap is the case where no weather widget is placed. getAppWidgetIds then returns an empty array. The present lines register a receiver for zero ids anyway and keep the foreground notification up for good. The work is pointless, and the user sees a permanent notification for a widget they do not have.

For the first gap, I filter the extra as it is read. A small private static helper drops every entry equal to INVALID_APPWIDGET_ID. It returns null when nothing is left, so the existing null-or-empty test falls through to the all-widgets lookup without any other change. When no entry is invalid, the helper returns the caller's array itself, so the common case does not allocate. I considered filtering inside WidgetUpdateReceiver instead. But the choice of ids, including the fallback, is made here, and the fallback only works if the filtering happens before that test. The fallback comment now also names the all-invalid case.

For the second gap, I repeat the null-or-empty check after the fallback. If it still holds, I unregister any receiver left from an earlier start and null the static field, because that receiver's ids refer to widgets that are gone. Then I call stopSelf(startId) and return START_NOT_STICKY. Using the start id rather than plain stopSelf() matters: if a newer start command is already queued, the service is not torn down under it, and that newer command registers its own receiver. START_NOT_STICKY keeps the system from recreating the service with a null intent just to find no widgets again. The default from super would probably be sticky. When the service does stop, onDestroy finds receiver already null and skips the unregister, which is what its guard is for. The class header comment describes onStartCommand, so it gets the skipping of invalid ids and the stop-when-empty behaviour added.

On callers: WeatherService starts this service with an explicit intent, and WeatherUpdateThread checks whether the static receiver is null, probably to decide whether to start the service. With no widgets, the field now ends up null instead of holding an empty-id receiver. Such a check would then start the service again, but with no widgets the thread probably never runs, so I accept that. The test that asserts the field is null is unaffected. The field keeps its name and type, and every path that used to register a receiver with real ids does so exactly as before, returning super's value.

Concrete values: with an intent holding {0} and two placed widgets, say 7 and 9, the present code registers a receiver for {0}; the new code filters to null, falls back, and registers for {7, 9}. With {5, 0} the receiver now gets {5}. With a null intent and no widgets placed, the present code registers a receiver for {} and stays in the foreground; the new code unregisters any old receiver, sets the field to null, and stops. A test should cover those three cases and check that an array of all-valid ids reaches the receiver unchanged.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that keeps a WidgetUpdateReceiver registered for screen unlocks. onCreate
  * creates a silent notification channel and enters the foreground with its notification. Each
- * onStartCommand picks the widget ids, from the intent or else every WeatherProvider widget, and
- * replaces the registered receiver with a new one for those ids. onDestroy unregisters it. The
+ * onStartCommand picks the widget ids, from the intent (skipping invalid ids) or else every
+ * WeatherProvider widget, and replaces the registered receiver with a new one for those ids. When
+ * no widget exists it drops the receiver and stops the service. onDestroy unregisters it. The
  * receiver lives in a static field shared by every instance.
  */
 package ca.jalsalix.android.weatherwidget;
@@ -77,14 +78,26 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null)
-                extraWidgetsIds = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                extraWidgetsIds = validWidgetIds(bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         }
 
-        // Falls back to all of this app's widgets when the intent is null or has no or an empty id
-        // array.
+        // Falls back to all of this app's widgets when the intent is null or carries no usable id,
+        // that is no array, an empty one or one holding only invalid ids.
         if (extraWidgetsIds == null || extraWidgetsIds.length == 0)
             extraWidgetsIds = AppWidgetManager.getInstance(getApplicationContext()).
                     getAppWidgetIds(new ComponentName(getApplicationContext(), WeatherProvider.class));
+
+        // With no widget on the home screen there is nothing to update on unlock, so drop any
+        // receiver left from an earlier start and let the service stop instead of staying in the
+        // foreground.
+        if (extraWidgetsIds == null || extraWidgetsIds.length == 0) {
+            if (receiver != null) {
+                unregisterReceiver(receiver);
+                receiver = null;
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         // Unregistering first keeps repeated start commands from leaving several receivers active,
         // each sending its own update on unlock.
@@ -103,4 +116,27 @@
         // Returns null, so clients can start this service but cannot bind to it.
         return null;
     }
+
+    /**
+     * Drops entries equal to AppWidgetManager.INVALID_APPWIDGET_ID, which a caller may pass when it
+     * has no real widget id, and returns null when nothing is left.
+     */
+    private static int[] validWidgetIds(int[] ids) {
+        if (ids == null)
+            return null;
+        int count = 0;
+        for (int id : ids)
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID)
+                count++;
+        if (count == 0)
+            return null;
+        if (count == ids.length)
+            return ids;
+        int[] valid = new int[count];
+        int index = 0;
+        for (int id : ids)
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID)
+                valid[index++] = id;
+        return valid;
+    }
 }
